The e-book list screen always gets every book of a goods id, whether or not the user has ever started downloading it. The presenter already matches each book with its download record, yet a screen that only wants books with such a record has to filter the list itself, and the section start positions then no longer fit.

Let whoever creates the presenter ask for only the books that have a download record, for both schedule types. Section positions must match the shortened list, and groups left empty get no section. Every book is still stored locally, and existing callers see no difference.

The presenter does two jobs that matter here. It turns the response into a flat list of EBookDownloadBean objects, and it attaches to each bean the first download record whose mId equals the bean's downloadId. The match is used to call setDownloadInfo and is then forgotten. The pair emitted from flatMap always holds the full list, so the view cannot ask for only the books that have a record.

Filtering in the view would be awkward because of the sections. In the scheduleType 1 branch, a Section is built from currentIndex, which is the start position of its group in the flat list. If somebody drops beans afterwards, those positions point at the wrong rows or past the end of the list. The presenter knows the group sizes and the matches at the same time, so the shortening belongs here.

I want the choice to be a constructor parameter, downloadRecordOnly, with the default false. EBookListActivity builds the presenter with three positional arguments, and that call still compiles and gets the full list. An extra parameter on getEbooks would be the other natural place, but that method overrides the one in GetEbooksContract.Presenter, so a caller holding the contract type could not reach it without a change to the contract as well.

The criterion is the existence of a record, not a finished download. The first branch does call isDownloadComplete, but only for its log line, and it does so before setDownloadInfo has run on the bean. Building a filter on that value would rest on a state the code has not merged yet. The id comparison is already what both branches use to decide that a book has a record, so the filter uses exactly the same decision, and a book whose download is still running stays in the list.

To remember the match, each branch keeps a set called recordedPositions and puts the bean's position into it right after setDownloadInfo. I use positions rather than the beans themselves for two reasons. I do not have to rely on how EBookDownloadBean defines equality, and the section calculation needs positions anyway. The matching loops therefore become forEachIndexed with a named bean, while the order of the scan and the break after the first hit remain.

From that set, findHiddenPositions derives which positions must not reach the view. With downloadRecordOnly false it returns an empty set, whatever was matched. With the option on, it returns every position that is not in recordedPositions. The second helper, removeHidden, then keeps the remaining beans in their existing order. Both branches share these two helpers, so the two schedule types cannot drift apart in what they leave out.

The sections have to be built later than today. At present they are created while the resources are being collected, before any bean exists, so at that point nobody can tell which books will be shown. I leave the collecting loop with the resources only and walk the groups a second time after matching. That second pass repeats the check for a null or empty resourceList, which is a small price for keeping the name and the size of each group at hand.

The second pass needs two counters. groupStart moves through the full list, because the hidden positions refer to that list. currentIndex moves through the list that the view receives, so it grows only by the number of visible books. The visible count of a group is its resource count minus the hidden positions inside its range, and a Section is created only when that count is above zero.

Take groups of 3, 0 and 2 resources, with download records for the books at positions 1, 3 and 4. Today the view gets five beans and sections at 0 and 3. With the option off, nothing is hidden, the visible counts are 3 and 2, and the result is again five beans with sections at 0 and 3. With the option on, positions 0 and 2 are hidden. The first group has one visible book and a section at 0, the last group has two visible books and a section at 1, and the view receives three beans.

Now take the same groups with a record only for the book at position 0. Today the result is still five beans and two sections. With the option on, positions 1 to 4 are hidden, so the last group has no visible book and gets no section. Only one section remains, and the existing rule that sections are passed on only when there is more than one turns this into an empty section list beside a single bean. I keep that rule and apply it to what is shown, since a lone header says nothing useful.

If getDownloadFileByType returns null, no position is recorded. With the option on, every book is then hidden and the view receives two empty lists through the success method. I think that is the honest answer, because the request itself worked and there are simply no records. A screen that uses the option probably wants to show some empty state for this case, which still has to be checked there.

The local store must not shrink. The filter runs only after the beans exist, and the beans are wrapped around entities that have already been saved, so EBookDBDelegate still receives every resource. Filtering earlier would not work anyway, because downloadId is read from the bean. The file's header comment should state this, since somebody reading about the option could otherwise assume that hidden books are not persisted.

One assumption carries over. The section positions only make sense if saveDBEBookList returns one entity per resource in the same order, and today's positions rest on that too. I count hidden positions and subtract them from the resource count, instead of counting the recorded ones directly. With the option off, the positions therefore depend on the group sizes alone, exactly as they do now, even if the saved list had a different length. With the option on, the one-to-one order does matter, and it is worth confirming in EBookDBDelegate.

A test should pin down the first example for scheduleType 1 with the option off and on, checking the beans and the section positions together. It should also cover a filter that leaves a single group, a null result from the download manager, and scheduleType 2, where the bean list shrinks and the section list stays empty. Finally, it should check that the resources handed to the store are the same with the option on and off.

@@ -2,7 +2,9 @@
  * Loads the e-book list for one goods id, stores it locally and merges download state before
  * handing it to the view. getEbooks picks one of two APIs by scheduleType; inside flatMap it
  * persists the resources through EBookDBDelegate, wraps each saved entity in an EBookDownloadBean,
- * and attaches the download record whose id matches. The resulting pair of beans and sections goes
+ * and attaches the download record whose id matches. With downloadRecordOnly set, beans without such
+ * a record are left out of the result and section positions are counted over the remaining beans;
+ * the local store still receives every resource. The resulting pair of beans and sections goes
  * through toSubscribe on compositeSubscription to mvpView's success or error method. Any
  * scheduleType other than 1 or 2 leaves resp null, so nothing is requested and the view is never
  * called.
@@ -24,7 +26,9 @@
 class GetEbooksPresenter<V : GetEbooksContract.View>(
     private val eBookApi: EbookApi,
     private val ebookAdminApi: EbookAdminApi,
-    val mDownloadManager: DownloadManager
+    val mDownloadManager: DownloadManager,
+    // When true, only books that have a download record are handed to the view.
+    private val downloadRecordOnly: Boolean = false
 ) :
         BaseMvpPresenter<V>(),
         GetEbooksContract.Presenter<V> {
@@ -42,18 +46,13 @@
                 // With null data all lists stay empty and saveDBEBookList receives an empty list,
                 // writing nothing.
                 if (it.data != null) {
-                    // currentIndex counts resources already flattened, so each Section holds the
-                    // start position of its group in the flat list; groups of 3, 0 and 2 resources
-                    // give sections at 0 and 3, and the empty group gets none.
-                    var currentIndex = 0
+                    // Only the resources are collected here; the sections are built further down,
+                    // once it is known which books are shown.
                     it.data.forEachIndexed { index, pd ->
                         if (pd.resourceList != null
                             && pd.resourceList.size > 0
                         ) {
-                            val section = Section(currentIndex, pd.name)
-                            sectionList.add(section)
                             bookResurceList.addAll(pd.resourceList)
-                            currentIndex += pd.resourceList.size
                         }
                     }
                 }
@@ -63,34 +62,61 @@
                     eBookDownloadList.add(ebookDownloadBean)
                     EBookLog.info(this@GetEbooksPresenter, "keepon getEbooks " + it.bookName + " " + ebookDownloadBean.downloadId + " ")
                 }
+                // Positions in eBookDownloadList of the beans that have a download record.
+                val recordedPositions = HashSet<Int>()
                 // Download records are fetched once per response; each bean scans them in order
                 // and takes only the first record with an equal id.
                 val downloadFiles = mDownloadManager.getDownloadFileByType("ebook/eb")
                 if (downloadFiles != null) {
                     val dfList = downloadFiles
-                    eBookDownloadList.forEach {
+                    eBookDownloadList.forEachIndexed { position, bean ->
                         for (downfile in dfList) {
-                            if (it.downloadId == downfile.mId) {
+                            if (bean.downloadId == downfile.mId) {
                                 // This value is used only in the log line and is computed before
                                 // setDownloadInfo runs on the bean.
-                                val isDownloadComplete = it.isDownloadComplete(mDownloadManager)
+                                val isDownloadComplete = bean.isDownloadComplete(mDownloadManager)
                                 EBookLog.info(this@GetEbooksPresenter, "keepon getEbooks  downloadComplete=" + isDownloadComplete + " state=" +
-                                        it.state + " " + it.fileName + "有下载记录 ");
-                                it.setDownloadInfo(downfile)
+                                        bean.state + " " + bean.fileName + "有下载记录 ");
+                                bean.setDownloadInfo(downfile)
+                                recordedPositions.add(position)
                                 break
                             }
                         }
                     }
                 }
+                val hiddenPositions = findHiddenPositions(eBookDownloadList.size, recordedPositions)
+                if (it.data != null) {
+                    // groupStart counts all resources of the earlier groups, currentIndex only the
+                    // shown ones, so each Section holds the start position of its group in the
+                    // list handed to the view. With nothing hidden, groups of 3, 0 and 2 resources
+                    // give sections at 0 and 3; a group with nothing to show gets none.
+                    var groupStart = 0
+                    var currentIndex = 0
+                    it.data.forEach { pd ->
+                        if (pd.resourceList != null
+                            && pd.resourceList.size > 0
+                        ) {
+                            val groupEnd = groupStart + pd.resourceList.size
+                            val hiddenCount = hiddenPositions.count { position -> position in groupStart until groupEnd }
+                            val visibleCount = pd.resourceList.size - hiddenCount
+                            if (visibleCount > 0) {
+                                sectionList.add(Section(currentIndex, pd.name))
+                                currentIndex += visibleCount
+                            }
+                            groupStart = groupEnd
+                        }
+                    }
+                }
                 var list: List<Section>
-                // The view receives sections only when at least two non-empty groups exist;
+                // The view receives sections only when at least two groups have books to show;
                 // otherwise an empty list is passed.
                 if (sectionList.size > 1) {
                     list = sectionList
                 } else {
                     list = ArrayList()
                 }
-                return@flatMap Observable.just(Pair<List<EBookDownloadBean>, List<Section>>(eBookDownloadList, list))
+                val visibleList = removeHidden(eBookDownloadList, hiddenPositions)
+                return@flatMap Observable.just(Pair<List<EBookDownloadBean>, List<Section>>(visibleList, list))
             }
         } else if (scheduleType == 2) {
             resp = ebookAdminApi.getEbookList(passport, goodsId).flatMap {
@@ -103,21 +129,25 @@
                     val ebookDownloadBean = EBookDownloadBean(it)
                     easilyDownloadList.add(ebookDownloadBean)
                 }
+                val recordedPositions = HashSet<Int>()
                 // Matching works as in the first branch, attaching the first download record whose
                 // id equals the bean's download id.
                 val downloadFiles = mDownloadManager.getDownloadFileByType("ebook/eb")
                 if (downloadFiles != null) {
                     val dfList = downloadFiles
-                    easilyDownloadList.forEach {
+                    easilyDownloadList.forEachIndexed { position, bean ->
                         for (df in dfList) {
-                            if (it.downloadId == df.mId) {
-                                it.setDownloadInfo(df)
+                            if (bean.downloadId == df.mId) {
+                                bean.setDownloadInfo(df)
+                                recordedPositions.add(position)
                                 break
                             }
                         }
                     }
                 }
-                return@flatMap Observable.just(Pair<List<EBookDownloadBean>, List<Section>>(easilyDownloadList, sectionList))
+                val hiddenPositions = findHiddenPositions(easilyDownloadList.size, recordedPositions)
+                val visibleList = removeHidden(easilyDownloadList, hiddenPositions)
+                return@flatMap Observable.just(Pair<List<EBookDownloadBean>, List<Section>>(visibleList, sectionList))
             }
         }
         // The subscription is tracked by compositeSubscription; success hands both lists to the
@@ -139,4 +169,18 @@
         }
 
     }
+
+    // Positions that must not reach the view: those without a download record when
+    // downloadRecordOnly is set, otherwise none.
+    private fun findHiddenPositions(beanCount: Int, recordedPositions: Set<Int>): Set<Int> {
+        if (!downloadRecordOnly) {
+            return emptySet()
+        }
+        return (0 until beanCount).filterNot { it in recordedPositions }.toSet()
+    }
+
+    // The remaining beans keep their order.
+    private fun removeHidden(beans: List<EBookDownloadBean>, hiddenPositions: Set<Int>): List<EBookDownloadBean> {
+        return beans.filterIndexed { position, _ -> position !in hiddenPositions }
+    }
 }
